The followed questions list loses its place when requests overlap or fail. If a refresh fails while questions are shown, the next load-more appends the first page again. If the page's view is rebuilt, its first load continues from the old position instead of the top. A reply can also be treated as a refresh when it answers a load-more, or the reverse, and questions can land below the error row. Each reply should be handled as what was asked for, a refresh should win over anything still running, load-more should wait its turn, and status rows should never mix with questions.

The paging state here is three fields, anchor, noMoreData and refreshing, and the delegate writes anchor and refreshing at the moment the user does something, while the reply reads refreshing whenever it happens to arrive. That gap is the root of everything the task describes. The fields mix two things: what the list on screen holds, and what the request under way is meant to do.

The clearest case is the failed refresh. The delegate sets anchor to null before it calls requestData, so the position is gone before the server has answered. In onError, when the adapter already has items, they stay and only a toast appears. The list therefore still shows its old pages, but the cursor that matches them has been thrown away.

With values: two full pages are loaded, so twenty questions are shown and anchor is, say, "A2". The user pulls, and the request fails. Today anchor is null, so the next load-more calls getFollowedQuestions(null, 10), and with refreshing false the reply goes to addItems. The first ten questions appear again as rows 21 to 30. With the new lines anchor is still "A2" after the failure, the load-more sends "A2", and the third page follows the second.

The rebuilt view is the same mistake from the other side. The first load in onViewCreated sets refreshing and calls requestData, but unlike the delegate it does not clear anchor. The fragment object can outlive its view, which is probably what happens inside a pager. If anchor was "A2" when the old view went away, the new view's first load asks for the page after "A2" and hands it to setItems as though it were the top. A leftover noMoreData is as bad: if that first load fails, load-more stays refused.

My remedy is to stop treating anchor as an instruction. A refresh always sends null, whatever the field says, and the field changes only when a reply is used. In onDestroyView I also reset anchor, noMoreData and the rest, because they describe a list that no longer exists. Clearing anchor in onViewCreated would cure the rebuilt view alone, and restoring a saved copy on failure would cure the failed refresh alone; both leave the overlapping requests as they are.

Overlap is possible because nothing records that a request is out. The first load is started by the fragment and not by the refresh layout, so the layout probably does not know about it and may well offer a load-more or a pull meanwhile. A load-more then flips refreshing to false, and the first load's reply is treated as an extra page. It also ends the footer instead of the header, and hideError is not called for it.

I settle this with an ordinary rule: a refresh wins, a load-more waits. The delegate returns false for a load-more while a request is out, the same answer it already gives after the last page. A refresh goes ahead and makes the older request obsolete. Each request takes a number, and a callback acts only if its number is still the latest. Cancelling the older stream would be the other way, but that depends on what RequestSubscriber offers for it, and a number compared on the main thread needs nothing from that class.

Ignoring a reply has one side effect to handle. If the obsolete request was a load-more, its footer would have been ended by the reply that is now ignored, so requestData ends it at once. If the obsolete request was itself a refresh, there is nothing to end, since the new refresh will end the header and call hideError when it finishes. Once obsolete replies are dropped, the refreshing flag can only belong to the request being answered, so finishLoading can go on reading it as it does now.

The status rows need a separate thought. After a failed first load the adapter holds one item of type 3. A load-more from there is allowed today and sends a null anchor, which is a sensible retry, but its page goes through addItems and the error row stays on top of the questions. Checking getItemCount cannot tell that row from a question, so I keep a flag that says whether questions are on screen. A load-more without questions counts as a first page and replaces the list.

So with one error row shown and a load-more that brings seven questions, today's list has eight rows, the error first; the new one has seven questions and noMoreData set. If that retry comes back empty, today the error row stays although the server has answered properly. Now the single item of type 2 appears, as it does for an empty refresh. An empty load-more below real questions still leaves the list alone.

The two failure callbacks do the same work apart from the toast text, and both now need the same check on the request number. I route them through one handleFailure, which keeps the present behaviour: an item of type 3 for an empty adapter, otherwise the toast. The check has to come before the server error string is looked up, because that goes through getActivity(), which may be null for a result delivered after the view has gone. Raising the request number in onDestroyView makes such a late result obsolete too.

One assumption has to be checked: that RequestSubscriber always ends in onRequestSuccess, onRequestError or onError. If some path calls none of them, the list would refuse load-more until the next pull. A pull is never refused, so the user could still recover, and such a path would already leave the animation running today.

Nothing changes for the code that creates the page. FollowPageAdapter instantiates FollowQuestionFragment by its class name, and the class name and its implicit constructor stay as they are. The page size, the request parameters and the item types are untouched as well.

A test should replace the service with one whose replies it can release in any order. It should pin down the anchor sent after a failed refresh and after the view is rebuilt, a load-more reply released after a refresh has started, and a load-more attempted during the first load. It should also cover a retry from the error row, with questions and without. In each case the things to assert are the anchor passed, the rows in the adapter, and that header and footer have both ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followed questions in a pull-to-refresh RecyclerView and fetches each page
- * from the server through Retrofit and RxJava. A refresh clears the anchor and hands the reply to
- * the adapter's setItems; a load-more sends the anchor from the previous reply and hands the page
- * to addItems. The flags refreshing and noMoreData are shared by the layout delegate, the response
- * callbacks and finishLoading. So refreshing must be set before requestData runs, and it is
- * cleared only after finishLoading has read it. An EventBus event scrolls the list back to the top
- * while the page is visible.
+ * from the server through Retrofit and RxJava. A refresh asks for the first page and hands the
+ * reply to the adapter's setItems; a load-more sends the anchor from the last reply and hands the
+ * page to addItems. One request counts at a time: a load-more is refused while another request is
+ * out, and a refresh makes the older request obsolete, so that its reply is ignored. The fields
+ * anchor, noMoreData and questionsShown describe the list on screen and change only when a reply
+ * is used or the view goes away. An EventBus event scrolls the list back to the top while the page
+ * is visible.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -73,38 +74,36 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Clearing the anchor makes the next request start from the first page, and
-                // refreshing tells handleResult to hand the page to setItems instead of addItems.
-                refreshing = true;
-                anchor = null;
-                requestData();
+                requestData(true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // After a reply has set noMoreData, load-more sends no request and returns false,
-                // which tells BGARefreshLayout that no loading has started.
-                if (!noMoreData) {
-                    refreshing = false;
-                    requestData();
-                    return true;
-                } else {
-                    if (adapter.getItemCount() > 0) {
-                    }
+                // Returning false tells BGARefreshLayout that no loading has started. That is the
+                // answer after the last page and while another request is still out.
+                if (noMoreData || loading) {
                     return false;
                 }
+                requestData(false);
+                return true;
             }
         });
         // The first load runs as a refresh, so finishLoading later calls hideError and
         // endRefreshing for it.
         showError();
-        refreshing = true;
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty list, so nothing that describes this one may carry
+        // over. Raising the id makes a reply that is still out obsolete.
+        latestRequestId++;
+        loading = false;
+        anchor = null;
+        noMoreData = false;
+        questionsShown = false;
         super.onDestroyView();
     }
 
@@ -117,13 +116,28 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Sends a request and makes it the only one whose reply counts.
+     *
+     * @param refresh true for a pull or the first load, false for a load-more
+     */
+    private void requestData(boolean refresh) {
+        // Only a refresh gets here while another request is out. The older reply will be ignored,
+        // so the footer it would have ended is ended now.
+        if (loading && !refreshing) {
+            refreshLayout.endLoadingMore();
+        }
+        loading = true;
+        refreshing = refresh;
+        final int requestId = ++latestRequestId;
+        // Without questions on screen there is nothing to append to, so a load-more from a status
+        // item asks for the first page as well, and the reply replaces that item.
+        final boolean firstPage = refresh || !questionsShown;
         // The literal 10 must equal pageSize, because a short page is detected by comparing the
         // reply's size against pageSize. Work runs on the io scheduler, results arrive on the main
-        // thread, and the stream ends at DESTROY_VIEW, so replies arriving after the view is gone
-        // are not delivered.
+        // thread, and the stream ends at DESTROY_VIEW.
         RetrofitClient.getInstance().getRequestService()
-                .getFollowedQuestions(anchor, 10)
+                .getFollowedQuestions(firstPage ? null : anchor, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -131,26 +145,18 @@
                 .subscribe(new RequestSubscriber(getContext()) {
                     @Override
                     public void onRequestSuccess(Object result) {
-                        handleResult((FollowQuestionResult) result);
+                        if (requestId == latestRequestId) {
+                            handleResult((FollowQuestionResult) result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // finishLoading must run before refreshing is reset, because it picks
-                        // endRefreshing or endLoadingMore from that flag.
-                        finishLoading();
-                        // With nothing shown, the list gets a single item of type 3; when items
-                        // are already shown they are kept, and only a toast reports the failure.
-                        if (adapter.getItemCount() == 0) {
-                            ListData listData = new ListData();
-                            listData.setType(3);
-                            List<ListData> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            adapter.setItems(listDatas);
-                        } else {
-                            ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.server_error_please_try_later));
-                        }
-                        refreshing = false;
+                        // The check comes first, because an obsolete request may fail when there
+                        // is no activity left to take the text from.
+                        if (requestId == latestRequestId) {
+                            handleFailure(getActivity().getResources().getString(R.string.server_error_please_try_later));
+                        }
                     }
 
                     public void handleResult(FollowQuestionResult result) {
@@ -179,21 +185,23 @@
                                 listData.setData(post);
                                 listDatas.add(listData);
                             }
-                            if (refreshing) {
+                            if (firstPage) {
                                 adapter.setItems(listDatas);
                             } else {
                                 adapter.addItems(listDatas);
                             }
+                            questionsShown = true;
 
                         } else {
-                            // An empty refresh shows a single item of type 2, while an empty
-                            // load-more leaves the list unchanged; both stop further loading.
-                            if (refreshing) {
+                            // An empty first page shows a single item of type 2, while an empty
+                            // later page leaves the list unchanged; both stop further loading.
+                            if (firstPage) {
                                 ListData listData = new ListData();
                                 listData.setType(2);
                                 List<ListData> listDatas = new ArrayList<>();
                                 listDatas.add(listData);
                                 adapter.setItems(listDatas);
+                                questionsShown = false;
                             }
                             noMoreData = true;
                         }
@@ -203,9 +211,18 @@
 
                     @Override
                     public void onRequestError(int code, String msg) {
-                        // This is handled like onError, except that the toast shows the msg passed
-                        // in.
+                        if (requestId == latestRequestId) {
+                            handleFailure(msg);
+                        }
+                    }
+
+                    public void handleFailure(String msg) {
+                        // finishLoading must run before refreshing is reset, because it picks
+                        // endRefreshing or endLoadingMore from that flag.
                         finishLoading();
+                        // With nothing shown, the list gets a single item of type 3; when items
+                        // are already shown they are kept, and only a toast reports the failure.
+                        // anchor and noMoreData stay as they are, so they still match the list.
                         if (adapter.getItemCount() == 0) {
                             ListData listData = new ListData();
                             listData.setType(3);
@@ -225,6 +242,7 @@
      * set, the load-more footer otherwise. Only the refresh path calls hideError.
      */
     private void finishLoading() {
+        loading = false;
         if (refreshing) {
             hideError();
             refreshLayout.endRefreshing();
@@ -240,15 +258,31 @@
     private NewFollowQuestionListAdapter adapter;
 
     /**
-     * Paging cursor taken from the last reply; it is null before the first reply and after a
-     * refresh begins.
+     * Paging cursor taken from the last reply that was used; it is null until this view gets one.
+     * Starting a refresh does not touch it, so a failed refresh keeps the place in the list.
      */
     private String anchor;
 
     /**
-     * Set when a reply holds fewer than pageSize items or none; only a later full page clears it.
+     * Set when a reply holds fewer than pageSize items or none; a later full page clears it, and so
+     * does the end of the view.
      */
     private boolean noMoreData;
+
+    /**
+     * True while the list holds questions, false while it is empty or shows a status item.
+     */
+    private boolean questionsShown;
+
+    /**
+     * True from the start of a request until the reply that counts has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the newest request; replies to requests with any other id are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * True while a refresh or the first load is pending, false during a load-more.
